Placing a star item wastes it whenever no star appears. The stack shrinks before the procedure checks whether it is running on a server world and before it knows whether the spawn worked. So a failed or cancelled spawn eats the item and produces nothing. The same spawn-and-launch steps are also copied five times, once per star colour, which makes them easy to let drift apart. A star item should be used up only when a wandering star really spawns. The five colours should share one spawn path, and their placement and launch should stay as they are now.

Today `execute` returns early on a null direction and then works out a target position one block off the clicked face. After that it runs a chain of five `else if` branches on `itemstack.getItem()`. Each branch first calls `(itemstack).shrink(1)`. Only then does it check `world instanceof ServerLevel _level`, spawn the matching entity type at `BlockPos.containing(pos_x, pos_y, pos_z)` with `EntitySpawnReason.MOB_SUMMONED`, and, if the result is non-null, set the pitch to −90 and the velocity to (0, 0.25, 0). The comment above the chain already admits the weakness: the item is used up even when the world is not a ServerLevel or when the spawn returns null.

The root of the problem is the order. Consuming the item is a reward for a successful spawn, but it happens before any of the conditions that decide whether a spawn takes place. The procedure is called from the star item's use-on-block handler with `context.getLevel()`. On the logical client that is not a ServerLevel, so every branch shrinks the stack there and never spawns anything. On the server, `EntityType.spawn` can hand back null, for example when the entity cannot be created or the spawn is refused. Then the player loses a star with nothing to show for it.

The second weakness is the duplication. The five branches differ only in which item they test and which `StellarcraftModEntities` entry they spawn. The shrink, the ServerLevel check, the null check, the pitch and the launch velocity are written out five times. Moving the shrink to the right place would mean touching all five copies the same way, and any later tweak to the launch would need the same care. That is why I would rather collapse them than patch each one.

My plan is to split the work into two questions. The first is which entity type this item stands for. The second is how to spawn and launch that type. A small private static helper answers the first: it takes the `ItemStack`, compares its item against the five `StellarcraftModItems` entries in the same order as today, and returns the matching `EntityType<?>`, or null for anything else. The casts to `EntityType<?>` stay as the file already writes them. The body of `execute` then has one spawn block that uses whatever type came back.

I place the lookup right after the null-direction guard and return at once when it yields null. Today an unrelated item falls through the whole `else if` chain untouched, after the position has been computed for nothing. Returning early keeps exactly that outcome, no shrink and no spawn, and it makes it obvious that nothing later can touch a foreign stack. The direction chain that fills `pos_x`, `pos_y` and `pos_z` stays as it is. It is a separate concern, and the offsets it produces must not change.

In the single spawn block, the ServerLevel check comes first and the spawn follows. Inside `if (entityToSpawn != null)` the pitch and velocity are set exactly as before, and only then is `(itemstack).shrink(1)` called. This one move fixes both failure cases: no server world means no shrink, and a null spawn means no shrink. The comment that explains the old behaviour becomes false, so I rewrite it to say the stack shrinks only once a star has spawned. I keep the comments about `BlockPos.containing` flooring the coordinates and about the −90 pitch and 0.25 rise, since those facts still hold. I also add one sentence to the header comment saying the item is used up only when a star actually spawns.

I considered the smaller fix of moving `shrink(1)` inside each of the five null checks and leaving the chain alone. That repairs the bug, but it keeps five copies of the same logic and leaves the next change just as error-prone. A map from item to entity type is another option. It would need new imports and static state built from registry suppliers that may not be resolved at class-load time, so a plain method of comparisons is safer and reads like the existing code.

Now a concrete case. A player holds three red stars and clicks the top of a block at (10, 64, 5). Under the present lines, when the procedure runs on the client side, the red branch shrinks the stack to 2 there and spawns nothing. On the server side it shrinks the server's stack to 2 and spawns a red wandering star at block (10, 65, 5), pitched to −90 and rising at 0.25. Under the new lines the client-side call leaves the stack at 3, because the world is not a ServerLevel. The server-side call spawns the same star at (10, 65, 5) with the same pitch and velocity and shrinks the stack to 2. The server's count then probably syncs back to the client as it does for any slot change.

A second case shows the bug fix. A player holds one dark star, clicks the north face of the block at (10, 64, 5), and the server's `spawn` returns null. Today the target is (10, 64, 4), the stack drops to 0 before the spawn, and no entity appears, so the star is lost. With the new lines the target is still (10, 64, 4), the null result skips the whole inner block, and the stack stays at 1.

One visible difference for callers is that the client no longer shrinks the stack on its own. The count in the hand updates when the server's change arrives rather than instantly. This is probably a single tick of delay and matches how the item really behaves, since only the server can spawn the star. Creative-mode behaviour is unchanged in the sense that the procedure never checked game mode before and still does not.

Edge cases to keep in mind: a null direction still returns before anything else, as the first comment says. A non-star item still leads to no spawn and no shrink. Every one of the five colours must map to its own entity and not a neighbour's, which is the easiest thing to get wrong when collapsing the chain. So the helper keeps the colour pairs in the same visible order as before: yellow, red, blue, faded, dark.

A test should pin down several things. Each of the five star items spawns its matching wandering star one block off the clicked face with pitch −90 and upward velocity 0.25, and the stack loses exactly one item. A non-ServerLevel world leaves the stack count unchanged. A null spawn result leaves the stack count unchanged. An unrelated item is neither shrunk nor spawned. A null direction changes nothing. Testing each face's offset, such as NORTH giving z − 1 and WEST giving x − 1, guards the part of the procedure that stays as it is.

@@ -2,7 +2,7 @@
  * Turns one held star item into the matching wandering star entity, one block from (x, y, z) on
  * the given face, and launches it upward. The direction picks an offset, and the item type picks
  * which of five entity types to spawn. Items other than these five are left untouched and nothing
- * spawns.
+ * spawns. The item is only used up once a star has actually spawned.
  */
 package net.mcreator.stellarcraft.procedures;
 
@@ -21,6 +21,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, ItemStack itemstack) {
 		// A null direction returns before any item is consumed.
 		if (direction == null)
+			return;
+		// Items other than the five stars return here, also before anything is consumed.
+		EntityType<?> starType = wanderingStarFor(itemstack);
+		if (starType == null)
 			return;
 		double pos_x = 0;
 		double pos_y = 0;
@@ -52,57 +56,34 @@
 			pos_y = y + 0.0;
 			pos_z = z + 0.0;
 		}
-		// The stack shrinks before the ServerLevel check. The item is therefore used up even when
-		// the world is not a ServerLevel, or when the spawn returns null.
-		if (itemstack.getItem() == StellarcraftModItems.YELLOW_STAR.get()) {
-			(itemstack).shrink(1);
-			if (world instanceof ServerLevel _level) {
-				// BlockPos.containing floors each coordinate, so (10.5, 64, 3.7) spawns at block
-				// (10, 64, 3).
-				Entity entityToSpawn = ((EntityType<?>) StellarcraftModEntities.YELLOW_WANDERING_STAR.get()).spawn(_level, BlockPos.containing(pos_x, pos_y, pos_z), EntitySpawnReason.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// A pitch of −90 points the star straight up, and the 0.25 vertical velocity
-					// starts it rising.
-					entityToSpawn.setXRot(-90);
-					entityToSpawn.setDeltaMovement(0, 0.25, 0);
-				}
-			}
-		} else if (itemstack.getItem() == StellarcraftModItems.RED_STAR.get()) {
-			(itemstack).shrink(1);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ((EntityType<?>) StellarcraftModEntities.RED_WANDERING_STAR.get()).spawn(_level, BlockPos.containing(pos_x, pos_y, pos_z), EntitySpawnReason.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.setXRot(-90);
-					entityToSpawn.setDeltaMovement(0, 0.25, 0);
-				}
-			}
-		} else if (itemstack.getItem() == StellarcraftModItems.BLUE_STAR.get()) {
-			(itemstack).shrink(1);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ((EntityType<?>) StellarcraftModEntities.BLUE_WANDERING_STAR.get()).spawn(_level, BlockPos.containing(pos_x, pos_y, pos_z), EntitySpawnReason.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.setXRot(-90);
-					entityToSpawn.setDeltaMovement(0, 0.25, 0);
-				}
-			}
-		} else if (itemstack.getItem() == StellarcraftModItems.FADED_STAR.get()) {
-			(itemstack).shrink(1);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ((EntityType<?>) StellarcraftModEntities.FADED_WANDERING_STAR.get()).spawn(_level, BlockPos.containing(pos_x, pos_y, pos_z), EntitySpawnReason.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.setXRot(-90);
-					entityToSpawn.setDeltaMovement(0, 0.25, 0);
-				}
-			}
-		} else if (itemstack.getItem() == StellarcraftModItems.DARK_STAR.get()) {
-			(itemstack).shrink(1);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ((EntityType<?>) StellarcraftModEntities.DARK_WANDERING_STAR.get()).spawn(_level, BlockPos.containing(pos_x, pos_y, pos_z), EntitySpawnReason.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.setXRot(-90);
-					entityToSpawn.setDeltaMovement(0, 0.25, 0);
-				}
+		// The stack shrinks only once a star has actually spawned. When the world is not a
+		// ServerLevel, or when the spawn returns null, the item stays in the hand.
+		if (world instanceof ServerLevel _level) {
+			// BlockPos.containing floors each coordinate, so (10.5, 64, 3.7) spawns at block
+			// (10, 64, 3).
+			Entity entityToSpawn = starType.spawn(_level, BlockPos.containing(pos_x, pos_y, pos_z), EntitySpawnReason.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// A pitch of −90 points the star straight up, and the 0.25 vertical velocity
+				// starts it rising.
+				entityToSpawn.setXRot(-90);
+				entityToSpawn.setDeltaMovement(0, 0.25, 0);
+				(itemstack).shrink(1);
 			}
 		}
 	}
+
+	// Picks the wandering star entity that matches a star item, or null for any other item.
+	private static EntityType<?> wanderingStarFor(ItemStack itemstack) {
+		if (itemstack.getItem() == StellarcraftModItems.YELLOW_STAR.get())
+			return (EntityType<?>) StellarcraftModEntities.YELLOW_WANDERING_STAR.get();
+		if (itemstack.getItem() == StellarcraftModItems.RED_STAR.get())
+			return (EntityType<?>) StellarcraftModEntities.RED_WANDERING_STAR.get();
+		if (itemstack.getItem() == StellarcraftModItems.BLUE_STAR.get())
+			return (EntityType<?>) StellarcraftModEntities.BLUE_WANDERING_STAR.get();
+		if (itemstack.getItem() == StellarcraftModItems.FADED_STAR.get())
+			return (EntityType<?>) StellarcraftModEntities.FADED_WANDERING_STAR.get();
+		if (itemstack.getItem() == StellarcraftModItems.DARK_STAR.get())
+			return (EntityType<?>) StellarcraftModEntities.DARK_WANDERING_STAR.get();
+		return null;
+	}
 }
